The round tests only reach the result screens along two paths: a win that ends the match and is then left for the main menu, and a first loss followed by "play again". Nothing covers a win that does not end the match, leaving the match from the loss screen, or a loss that gives the opponent its third heart. The "keys are ignored until the result is shown" check is also repeated by hand and is skipped on one result screen. Cover these result-screen paths, and check the ignored key on every result screen.

The result screens are where a round hands control back to the match, and the tests treat them unevenly. roundWonEndsMatchAtThreeThenEachKey sets Hero.heartCount to 2, zeroes the opponent's HP and checks three things: state 23, three hearts, and that SOFT_L pressed right away leaves the state at 23. It then waits for game().finished and presses SOFT_L for the next opponent. roundLostAtZeroHpThenPlaysAgain repeats the same four-step sequence for state 15. The second win in the won test, the one that starts the new match's first heart, only waits for finished. It never checks that state 23 was entered or that an early key is ignored there.

So the rule that keys wait for the result is written out twice and missed once. A regression where the result screen accepts keys only while the opponent is at level 1, or only after a win that does not end the match, would get through where the check is missing. I want one helper that asserts the result state, presses SOFT_L before the result is shown, asserts nothing moved, and waits for finished. Every result screen in the file then goes through it.

I call the helper awaitResult and give it the expected state as its argument, because the two result screens differ only in the number, 23 for a won round and 15 for a lost one. I considered keeping the inline checks and only adding them to the missing spot. But the new tests need the same sequence at least three more times, and copying it six times is what let one copy fall out already. The comment "Until finished is set, keys on the result screen are ignored" moves into the helper's body, so it no longer sits in the won test where the inline lines used to be.

In the won test the heart assertion comes before the helper call, so the order becomes heart count, then state, then the key check. Both are read after the same frame(), and the ignored key cannot change the heart count in a way the original order would have caught, so nothing gets weaker. For the second win in the same test the helper adds two checks: that state 23 is reached at all, and that an early SOFT_L is ignored. Before, that win could in principle have gone to any state where finished later became true, and the test would still have passed on to SOFT_R.

The first gap is a win that does not finish the match. Every won round in the tests today is either the third heart or the first heart of a match that is then abandoned with SOFT_R. No test presses SOFT_L after a win with fewer than three hearts, so continuing a match is never exercised. The new test sets Hero.heartCount to 0 and records the opponent's level, then zeroes the opponent's HP and runs one frame. It expects one heart and state 23, passes through the helper, presses SOFT_L, and expects state 14 followed by state 13.

After that it asserts that the level is unchanged, that the opponent's HP is above zero again, that the heart is still 1, and that the new round is waiting for its intro (active is false). For example, starting from a fresh round with the opponent at level L: today nothing runs this path. With the new test, the frame after hp = 0 gives heartCount 1 and state 23, and after SOFT_L and the transition through 14 the state is 13, the level is still L and hp is above 0.

I keep the HP check to "greater than zero" and do not compare with the stats table. The won test compares against stats[0][1][0] only for the level-1 opponent of a fresh match. I would be guessing how that table is indexed for an arbitrary level, and "refilled" is the property that matters here. I also leave menu.mode unasserted on this path. The file only pins it for "next opponent" (3) and "main menu" (4), and a mid-match continue is neither.

The second gap is leaving a match from the loss screen. The lost test only presses SOFT_L, "再来一次". SOFT_R on the won screen goes through state 14 with menu.mode 4 to the main menu and leaves Hero.heartCount at 0. The new test checks that the loss screen does the same, and that the opponent's hearts are cleared too, since it is the side holding hearts after a loss. It sets Hero.heartCount to 1 and BattleHero.heartCount to 0 before the loss, so both counts start non-zero when leaving. Then a reset of either side shows up as a change, not as a value that was already 0.

I set BattleHero.heartCount explicitly even though the existing lost test expects 1 after a single loss without setting it, which suggests toRound probably starts the opponent at 0. These are static fields, and the tests share one booted game through the @BeforeClass boot. Relying on the state another test left behind is fragile, and stating the starting value makes the expected 1 after the loss obvious.

The third gap mirrors the won test's third heart: BattleHero.heartCount set to 2, Hero.hp set to 0, one frame. I expect state 15 and three opponent hearts, as the won side reaches state 23 with three of its own. I then leave through SOFT_R and expect the main menu with the opponent's hearts back at 0. I do not press SOFT_L here. What "play again" means after the match is lost is a separate design question, and the tests should not invent an answer for it.

The existing tests change in three places, and each is a direct substitution: the two inline sequences in the won and lost tests, and the bare finished wait on the second win. The assertions that followed them, state 14, menu.mode, the "next round" and "main menu" waits, the level and HP checks, stay as they were. Nothing is loosened. The only net change to existing tests is the extra state and key checks on the second win.

The helper's lambda calls game(), which throws Exception like the other helpers here. The until calls in this file already take lambdas that call throwing methods such as launcherGems(), so the helper can declare throws Exception and pass its condition the same way. The helper is private and static like filledCells and launcherGems and sits next to them. Its one parameter is an int, compared with GameCanvas.state in the same way as the literals it replaces.

The new tests name no members the file does not already use: Hero.heartCount, Hero.hp, BattleHero.heartCount, BattleHero.getInstance().hp and .level, GameCanvas.state, menu.mode, game().active and game().finished, along with key, frame, until and toRound from the harness. The level is stored in an int local, which holds it whether the field is a byte, short or int. The existing assertEquals(1, ...level) already compares it as an integer.

What the new cases pin down comes to this: every result screen ignores keys until finished is set; a win below three hearts continues against the same opponent with HP refilled and the heart kept; leaving from a loss clears both heart counts on the way to state 2; and a third loss still shows the loss screen and can be left for the main menu with the opponent's hearts reset.

@@ -29,6 +29,18 @@
         for (byte c : (byte[]) get(game(), "launcherCells"))
             if (c != game().emptyCell) n++;
         return n;
+    }
+
+    /**
+     * Checks that the round ended in the given result state (23 won, 15 lost), that a key pressed
+     * before the result is shown is ignored, and waits until it is shown.
+     */
+    private static void awaitResult(int resultState) throws Exception {
+        assertEquals(resultState, GameCanvas.state);
+        // Until finished is set, keys on the result screen are ignored.
+        key(SOFT_L);
+        assertEquals("keys wait for the result", resultState, GameCanvas.state);
+        until("result shown", 100, () -> game().finished);
     }
 
     @Test
@@ -134,12 +146,8 @@
         Hero.heartCount = 2;
         BattleHero.getInstance().hp = 0;
         frame();
-        assertEquals(23, GameCanvas.state);
         assertEquals(3, Hero.heartCount);
-        key(SOFT_L);
-        // Until finished is set, keys on the result screen are ignored.
-        assertEquals("keys wait for the result", 23, GameCanvas.state);
-        until("result shown", 100, () -> game().finished);
+        awaitResult(23);
         key(SOFT_L); // the match is won: the next opponent
         assertEquals(14, GameCanvas.state);
         assertEquals(3, menu.mode);
@@ -155,7 +163,7 @@
         frame();
         // This win is the first heart of the new match.
         assertEquals(1, Hero.heartCount);
-        until("result shown", 100, () -> game().finished);
+        awaitResult(23);
         key(SOFT_R);
         assertEquals(14, GameCanvas.state);
         assertEquals(4, menu.mode);
@@ -165,16 +173,33 @@
     }
 
     @Test
+    public void roundWonBeforeTheThirdHeartContinuesTheMatch() throws Exception {
+        toRound();
+        // With no hearts won yet, this win is the first and the match goes on.
+        Hero.heartCount = 0;
+        int level = BattleHero.getInstance().level;
+        BattleHero.getInstance().hp = 0;
+        frame();
+        assertEquals(1, Hero.heartCount);
+        awaitResult(23);
+        key(SOFT_L); // the match goes on: the next round
+        assertEquals(14, GameCanvas.state);
+        until("next round", 400, () -> GameCanvas.state == 13);
+        // The same opponent comes back with its HP refilled, and the heart won is kept.
+        assertEquals(level, BattleHero.getInstance().level);
+        assertTrue("the opponent's HP is refilled", BattleHero.getInstance().hp > 0);
+        assertEquals(1, Hero.heartCount);
+        assertFalse(game().active);
+    }
+
+    @Test
     public void roundLostAtZeroHpThenPlaysAgain() throws Exception {
         toRound();
         // At 0 HP the round is lost, and the opponent takes a heart.
         Hero.hp = 0;
         frame();
-        assertEquals(15, GameCanvas.state);
         assertEquals(1, BattleHero.heartCount);
-        key(SOFT_L);
-        assertEquals("keys wait for the result", 15, GameCanvas.state);
-        until("result shown", 100, () -> game().finished);
+        awaitResult(15);
         key(SOFT_L); // "再来一次"
         assertEquals(14, GameCanvas.state);
         until("next round", 400, () -> GameCanvas.state == 13);
@@ -185,6 +210,43 @@
     }
 
     @Test
+    public void roundLostThenMainMenuClearsTheHearts() throws Exception {
+        toRound();
+        // Both sides hold a heart once this round is lost, so a reset shows on each.
+        Hero.heartCount = 1;
+        BattleHero.heartCount = 0;
+        Hero.hp = 0;
+        frame();
+        assertEquals(1, BattleHero.heartCount);
+        awaitResult(15);
+        key(SOFT_R);
+        assertEquals(14, GameCanvas.state);
+        assertEquals(4, menu.mode);
+        until("main menu", 400, () -> GameCanvas.state != 14);
+        assertEquals(2, GameCanvas.state);
+        // Leaving the match clears both sides' hearts, as it does after a win.
+        assertEquals(0, Hero.heartCount);
+        assertEquals(0, BattleHero.heartCount);
+    }
+
+    @Test
+    public void matchLostAtTheThirdHeartThenMainMenu() throws Exception {
+        toRound();
+        // With two hearts already taken by the opponent, this loss is the third.
+        BattleHero.heartCount = 2;
+        Hero.hp = 0;
+        frame();
+        assertEquals(3, BattleHero.heartCount);
+        awaitResult(15);
+        key(SOFT_R);
+        assertEquals(14, GameCanvas.state);
+        assertEquals(4, menu.mode);
+        until("main menu", 400, () -> GameCanvas.state != 14);
+        assertEquals(2, GameCanvas.state);
+        assertEquals(0, BattleHero.heartCount);
+    }
+
+    @Test
     public void pauseMenuEntries() throws Exception {
         toRound();
         GameCanvas2 gc = game();
